The share tests can pass even when a share goes astray. They open the receiver without checking that the caller's share is addressed to it. After confirming a picker row, they read only the newest message of the expected conversation, so a card sent twice, sent to someone else as well, or left there by an earlier share goes unnoticed. Each share should be proven to address the receiver, send nothing before confirmation, and then give every picked target exactly one new card and nobody else any. Sharing to the same friend twice should be covered too.

The job of these tests is to show that a share lands where the user sent it. The present helpers prove less than that. They follow the expected route and look at the expected end point, but several wrong outcomes reach the same assertions and still pass.

The first gap is in handOn. It takes the intent out of the caller's chooser and passes it to Robolectric.buildActivity together with SharedReceiverActivity.class. The class argument decides which screen is built, and the component inside the intent has no say in it. If a caller addressed its share to another screen, handOn would still open the receiver, the extras would still be readable, and the test would carry on as though the share had arrived.

The check that closes this gap already exists, but only in the test for a lesson without a picture. That test unwraps the same chooser and compares the component's class name with SharedReceiverActivity. The tests that go through handOn never do this. I want one place that unwraps a share and checks its address, used by handOn and by the picture-less lesson test, so no path can skip it. That test keeps its own checks on my_type and title.

The second gap is in send and lastCard. send taps a row, clicks share_ok and idles the main looper, but concludes nothing about what was sent. lastCard then fetches one conversation and returns its last message. That answers what the newest card looks like. It does not answer whether this confirmation produced it, how many were produced, or whether another conversation received one too.

Take the campaign test, which confirms row 1 and reads sr-f2. Suppose that confirmation sends the card twice. The conversation then holds two identical messages, lastCard returns the second, and the title, content and image all match, so the test passes. With a count taken before and after, and no messages there to begin with, the expected entry for PRIVATE sr-f2 is 1 and the actual one is 2, so it fails. A card that also goes to sr-f1 is caught the same way, because that entry should stay at 0.

A stale card is the other case. RongIMClient is reached through getInstance, so its conversations are probably shared by everything that runs in the same process, and I should not rely on them being empty when a test starts. If a conversation already holds a card with the right fields and the new confirmation sends nothing, lastCard hands back the old one. When the title differs the test does fail, but on a title mismatch that hides the real cause, a missing send.

For that reason I compare differences and not absolute sizes. Demanding that a conversation holds exactly one message would tie each test to an empty client and would make a second share to the same friend impossible to express. Clearing the client between tests would be another route, but I would have to check first whether it offers that. A snapshot needs only getMessages and size, and the label test already uses both on sr-u3.

The snapshot covers every user and group id that the scripted replies offer: the two friends, the three label members and the two groups. I count each id as a private conversation and as a group conversation. A group share that also went out as a private message to the group's id would otherwise slip through. Comparing whole maps also gives a useful failure, since the output names the conversation and both counts.

send therefore has to know who should receive the card. I would rather pass the conversation type and the targets as arguments than add separate assertions after each call, because a later test then cannot forget them. A single friend or group is one target, and the label share names both sr-u1 and sr-u2. If someone adds a target that the snapshot does not cover, the lookup fails immediately, which is better than quietly ignoring that conversation.

There is also the moment between the tap and the confirmation. Tapping a row is only meant to raise the share dialog. If the tap already sent the card and share_ok did nothing more, the present tests would not see the difference. So I take the snapshot before the tap, idle the looper, and compare again before clicking share_ok. Idling matters here, because a send queued on the main looper would otherwise only show up after the confirmation and look legitimate.

I also want a case that depends on this counting. It shares a campaign titled April sale with sr-f1, then one titled June sale with the same friend. From an empty conversation the count must go from 0 to 1 and then from 1 to 2, and the newest title must be April sale after the first share and June sale after the second. Both shares use row 0, so together with the existing row 1 case each friend in the list is picked at least once.

To write that without copying the scripted campaign reply, I move the path from the campaign screen to the friend picker into a helper that takes the title. The other reply fields stay as they are, so the existing campaign test still checks the same title, content and image address. Both replies are scripted on every call, so the second share does not depend on how long a scripted reply stays valid. The order stays important: the picker list must be scripted before handOn opens the picker.

No existing check becomes weaker. The assertion that sr-u3 has no messages stays, and none of the tests shares to that member, so it still holds. The component comparison moves out of the picture-less lesson test but still runs there through the shared helper. lastCard keeps its behaviour, and only its comment needs to change, because by the time it is called send has already established that the last message is new.

One assumption should be confirmed by running the class: that the campaign and service desk screens name the receiver explicitly in their share intents, as the lesson screen does. I expect they do, since the tests describe all of them as reaching the same receiver. If one of them does not, handOn will fail at the address check, which is the sort of astray share these tests should expose.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.testutil.ApiTestSupport;
@@ -70,12 +72,22 @@
         api.stop();
     }
 
+    /** Takes the share out of the chooser the caller started and checks that it is addressed to the receiver. */
+    private static Intent shareFrom(Activity caller) {
+        // The caller's next started activity is the chooser, and the share itself rides inside it
+        // under EXTRA_INTENT.
+        Intent share = shadowOf(caller).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Robolectric builds the receiver whatever component the intent names, so a share
+        // addressed to another screen has to be caught here.
+        assertEquals(SharedReceiverActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     /** Opens the receiver with the share the caller started (through its chooser), taps the choice and opens the picker it starts. */
     private <T extends Activity> T handOn(Activity caller, int choice, Class<T> picker) {
-        // The caller's next started activity is the chooser, and the share itself rides inside it
-        // under EXTRA_INTENT. That inner intent is what the receiver must be built with, so the
-        // extras it reads are the caller's own.
-        Intent share = shadowOf(caller).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The receiver is built with the intent from the chooser, so the extras it reads are the
+        // caller's own.
+        Intent share = shareFrom(caller);
         // setup() runs the receiver through create, start and resume, so its choice views exist
         // before the click below.
         receiver = Robolectric.buildActivity(SharedReceiverActivity.class, share).setup().get();
@@ -90,39 +102,88 @@
         return open(api, picker, next);
     }
 
-    /** Taps the picker's row and confirms the share dialog. */
-    private void send(Activity picker, int index) {
+    /**
+     * Taps the picker's row and confirms the share dialog. Each target must get exactly one new
+     * message from the confirmation, and every other conversation the pickers offer none.
+     */
+    private void send(Activity picker, int index, ConversationType type, String... targets) {
+        // Conversations may already hold messages, so only the growth from here on counts.
+        Map<String, Integer> before = messageCounts();
         // Rows count from 0 in the order the server listed them; tapping a row's item view raises
         // the share dialog.
         row(picker, R.id.listView, index).findViewById(R.id.item).performClick();
+        // The tap alone must not send anything, not even through work queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages before the share is confirmed", before, messageCounts());
         // The share dialog is the latest alert dialog, and clicking its share_ok view sends the
         // card.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_ok).performClick();
         // Runs the queued main-looper work, so the send and the receiver's finishing have both
-        // happened before the test asserts.
+        // happened before the counts are compared and the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Integer> expected = new TreeMap<>(before);
+        for (String target : targets) {
+            String key = conversationKey(type, target);
+            // Fails on a target that messageCounts does not cover; add its id there.
+            expected.put(key, expected.get(key) + 1);
+        }
+        assertEquals("messages after the share is confirmed", expected, messageCounts());
+    }
+
+    /** Counts the messages of every user and group the scripted replies offer, by conversation. */
+    private static Map<String, Integer> messageCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String id : new String[] {"sr-f1", "sr-f2", "sr-u1", "sr-u2", "sr-u3", "sr-g1", "sr-g2"}) {
+            // Each id is looked up under both types, so a card sent under the wrong one shows up.
+            for (ConversationType type : new ConversationType[] {ConversationType.PRIVATE, ConversationType.GROUP}) {
+                counts.put(conversationKey(type, id), RongIMClient.getInstance().getMessages(type, id).size());
+            }
+        }
+        return counts;
+    }
+
+    private static String conversationKey(ConversationType type, String targetId) {
+        return type + " " + targetId;
     }
 
     private static RichContentMessage lastCard(ConversationType type, String targetId) {
         List<Message> sent = RongIMClient.getInstance().getMessages(type, targetId);
-        // Takes the last message of the conversation as the newest card. get throws if nothing was
-        // sent, and the cast fails if that message is not rich content.
+        // send has checked that the conversation grew by exactly one message, so the last one is
+        // the card just sent. The cast fails if that message is not rich content.
         return (RichContentMessage) sent.get(sent.size() - 1).getContent();
     }
 
-    @Test
-    public void friendGetsTheMayCampaign() {
+    /** Shares a campaign with this title from its screen and opens the friend picker for it. */
+    private ForwardAndShareMyFriendActivity friendPickerForCampaign(String title) {
         // The campaign reply supplies title, content and img, which reappear as the card's title,
         // content, image URL and inside its extra.
-        api.server.reply("getMayActList", "{\"code\":200,\"data\":{\"img\":\"http://img/may.png\",\"title\":\"May sale\",\"content\":\"Tea for less\","
+        api.server.reply("getMayActList", "{\"code\":200,\"data\":{\"img\":\"http://img/may.png\",\"title\":\"" + title + "\",\"content\":\"Tea for less\","
                 + "\"list\":[{\"goods_id\":\"71\",\"shop_id\":\"48\",\"photo\":\"a.png\"}]}}");
         MayActListActivity caller = start(api, MayActListActivity.class);
         caller.findViewById(R.id.tv_right_share).performClick();
         api.server.reply("getFrendsGroupList", FRIENDS_AND_GROUPS);
-        // Friend choice. Picker rows follow the friend array, so index 1, picked below, is sr-f2.
-        ForwardAndShareMyFriendActivity picker = handOn(caller, R.id.tv_share_friend, ForwardAndShareMyFriendActivity.class);
-
-        send(picker, 1);
+        return handOn(caller, R.id.tv_share_friend, ForwardAndShareMyFriendActivity.class);
+    }
+
+    @Test
+    public void aSecondShareSendsTheSameFriendItsOwnCard() {
+        send(friendPickerForCampaign("April sale"), 0, ConversationType.PRIVATE, "sr-f1");
+        assertEquals("April sale", lastCard(ConversationType.PRIVATE, "sr-f1").getTitle());
+        assertTrue(receiver.isFinishing());
+
+        // The conversation now holds a card already, which must not pass for the second one.
+        send(friendPickerForCampaign("June sale"), 0, ConversationType.PRIVATE, "sr-f1");
+        assertEquals("June sale", lastCard(ConversationType.PRIVATE, "sr-f1").getTitle());
+        assertTrue(receiver.isFinishing());
+    }
+
+    @Test
+    public void friendGetsTheMayCampaign() {
+        ForwardAndShareMyFriendActivity picker = friendPickerForCampaign("May sale");
+
+        // Picker rows follow the friend array, so index 1 is sr-f2.
+        send(picker, 1, ConversationType.PRIVATE, "sr-f2");
 
         RichContentMessage card = lastCard(ConversationType.PRIVATE, "sr-f2");
         assertEquals("May sale", card.getTitle());
@@ -144,7 +205,7 @@
         api.server.reply("getFrendsGroupList", FRIENDS_AND_GROUPS);
         ForwardAndShareMyGroupActivity picker = handOn(caller, R.id.tv_share_group, ForwardAndShareMyGroupActivity.class);
 
-        send(picker, 0);
+        send(picker, 0, ConversationType.GROUP, "sr-g1");
 
         // Group shares go out as GROUP conversations; row 0 is sr-g1, the first entry of the group
         // array.
@@ -173,7 +234,7 @@
                 + "{\"id\":\"l1\",\"name\":\"Family\",\"num\":\"2\",\"user_arr\":\"sr-u1,sr-u2\"},{\"id\":\"l2\",\"name\":\"Work\",\"num\":\"1\",\"user_arr\":\"sr-u3\"}]}}");
         ForwardAndShareMyLabelActivity picker = handOn(caller, R.id.tv_share_label, ForwardAndShareMyLabelActivity.class);
 
-        send(picker, 0);
+        send(picker, 0, ConversationType.PRIVATE, "sr-u1", "sr-u2");
 
         // A label share sends one private card to each member in user_arr, each with the same
         // content.
@@ -197,10 +258,9 @@
                 "title", "Tea craft", "introduction", "Brewing basics", "id", "7");
         caller.findViewById(R.id.text_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_zxt).performClick();
-        // Unwraps the chooser as handOn does, but stops at the inner intent instead of opening the
-        // receiver.
-        Intent share = shadowOf(caller).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(SharedReceiverActivity.class.getName(), share.getComponent().getClassName());
+        // Unwraps the chooser and checks the address as handOn does, but stops at the inner intent
+        // instead of opening the receiver.
+        Intent share = shareFrom(caller);
         // my_type tells the receiver which kind of share it holds, and the title rides along as a
         // plain extra.
         assertEquals("SHARE_ZXCLASS", share.getStringExtra("my_type"));
